Simplify how the contract header row binds its optional activity entry. Today the rules for showing the entry and for making it clickable sit in nested branches that repeat the same visibility calls with opposite values. Around them are a context lookup whose result is thrown away and locals that are used only once. This makes it hard to see which combination of activity name and URL gives which row. Each rule should be stated once and read top to bottom. What the row shows, what a click opens and the public methods must all stay as they are.

The row has two independent parts: a title that is always set, and an activity entry that depends on the item. In `bindHeaderItem` the two are interleaved. The container is found and tagged, the arrow view is looked up, the title is written, the name view is looked up, and only then does the decision about the entry begin. To follow the entry I have to skip over the title code in the middle of it.

The decision itself depends on two questions: is there an activity name, and is there a URL. The present code answers them with an if/else nested in another if/else, and that takes four `setVisibility` calls, two on `activity_container` and two on `activity_iv`. Each pair differs only in `View.VISIBLE` against `View.GONE`. The listener is handled the same way, with `null` in one inner branch and `this` in the other. Nothing is wrong with the outcome, but a reader has to compare branches to confirm that they really are mirror images.

There is also leftover material. `holder.itemView.getContext();` stands alone as a statement and its result goes nowhere, so it only makes a reader wonder what it is for. In `handleView` two locals exist just to carry casts into the next call, and in `onClick` the `context` local is fetched at the top although it is needed only as the first argument to `openActivityPage`. The comment there even has to say that the cast happens "below".

My plan is to leave `bindHeaderItem` with the title and move the entry into a private method, `bindActivityEntry`. That method turns the two questions into two booleans, `hasActivity` and `hasUrl`, and each boolean drives its view through one small `setVisible` helper. The listener becomes `hasUrl ? this : null`. If there is no activity name the method hides the container and returns, so the remaining lines deal only with an entry that is on screen.

I consider flattening further, with a single condition such as name and URL both present deciding the arrow and the listener on every bind. That would be shorter still, but it would touch the arrow and the listener for rows whose container is hidden, which the present code does not do. The difference is invisible to a user, yet a tidy-up is easier to trust when each kind of item leads to the same calls on the container and the arrow as before. The early return keeps that, and it also keeps the existing rule that the URL is not checked when the name is empty.

Recycling is the case that matters most here. The tag under `R.id.item_data1` must be set before any decision about visibility, so that a reused container never refers to an earlier item. It therefore stays ahead of the name check in `bindActivityEntry`. Clearing the listener for an item without a URL must stay too, since otherwise a container that once had a link would keep reacting to clicks. The conditional expression covers both directions on every visible entry, so neither can be forgotten separately.

Take an item with the name "Spring contest" and an empty URL. Under the present lines the outer condition is true, the text is set, the container becomes `VISIBLE`, and the inner condition sets the arrow to `GONE` and the listener to `null`. Under the new lines `hasActivity` is true, so the container becomes `VISIBLE` and the text is set. Then `hasUrl` is false, which gives `GONE` for the arrow and `null` for the listener. With a non-empty URL both versions show the arrow and attach `this`.

Now take an item whose name is null but whose URL is filled in. The present code goes straight to the outer else and sets the container to `GONE`, leaving the arrow and the listener as they were. The new code computes `hasActivity` as false, sets the container to `GONE` and returns. In both cases the tag already holds the new item, so the next visible bind starts from a consistent state.

Some order does shift. The title is now written before the container is found and tagged, and the name view and arrow are looked up only when there is a name. All of this happens within one bind call, so the finished row is the same. In `onClick` the context is now read after the tag, while the cast to `Activity` still happens as the router call's arguments are evaluated, so a row inflated with another context still fails there. Since the arrow only needs its visibility set, I can hold it as a plain `View`, which leaves the `ImageView` and `Context` imports without a purpose.

The class name has to stay, because `ContractHeaderItem` returns `ContractHeaderViewHandler.class.getName()`, and the adapter probably creates the handler from that string. I also keep the full signature of the public `bindHeaderItem`, including `position` and `vg`, which its body does not read, because other code may call it. Several comments need to follow the code: the one at the top of the file, the one on the tag read in `onClick`, and the one on the null rule, which is now about the title being read first.

A test should pin down the three kinds of item: no name, name without URL, and name with URL, checking container visibility, arrow visibility and whether a listener is attached. The most useful case binds the same holder twice, first with a linked activity and then with a named one that has no URL, and expects the arrow gone, no listener, and the tag pointing at the second item. Binding a nameless item in between should leave the container hidden and the final result unchanged.

@@ -1,18 +1,17 @@
 /*
  * Binds the header row of a market contract list: a title and an optional activity entry.
- * bindHeaderItem stores the item as a tag on the activity container under the key item_data1. It
- * shows the container only when an activity name exists and makes it clickable only when there is
- * also a URL. onClick reads that tag and opens the activity page through the market router, using
- * the item's URL and title.
+ * bindHeaderItem sets the title and leaves the activity entry to bindActivityEntry, which stores
+ * the item as a tag on the activity container under the key item_data1. It shows the container
+ * only when an activity name exists and makes it clickable only when there is also a URL. onClick
+ * reads that tag and opens the activity page through the market router, using the item's URL and
+ * title.
  */
 package com.renbetec.contract.viewhandler;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralrivia.lib.common.utils.ViewFinder;
@@ -31,10 +30,8 @@
 
     @Override
     public void handleView(Object holder, int pos, Object item, ViewGroup vg) {
-        RecyclerViewHolder r = (RecyclerViewHolder) holder;
         // The adapter must pass a ContractHeaderItem here.
-        ContractHeaderItem headerItem = (ContractHeaderItem) item;
-        bindHeaderItem(r, pos, headerItem, vg);
+        bindHeaderItem((RecyclerViewHolder) holder, pos, (ContractHeaderItem) item, vg);
     }
 
     @Override
@@ -47,54 +44,52 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The view's context is cast to Activity below, so the row must be inflated with an
-        // Activity context or the cast throws.
-        Context context = v.getContext();
-        // The item is used without a null check. The listener is attached only by bindHeaderItem,
-        // which sets this tag on the same view first.
+        // The item is used without a null check. The listener is attached only by
+        // bindActivityEntry, which sets this tag on the same view first.
         ContractHeaderItem headerItem = (ContractHeaderItem) v.getTag(R.id.item_data1);
-        MarketModuleConfig.getMarketRouter().openActivityPage((Activity) context, headerItem.getActivityUrl(), headerItem.getActivityTitle());
+        // The view's context is cast to Activity, so the row must be inflated with an Activity
+        // context or the cast throws.
+        MarketModuleConfig.getMarketRouter().openActivityPage((Activity) v.getContext(), headerItem.getActivityUrl(), headerItem.getActivityTitle());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * The item must not be null, because it is dereferenced from the first tag assignment onward.
+     * The item must not be null, because its title is read without a check.
      */
     public void bindHeaderItem(RecyclerViewHolder holder, int position, ContractHeaderItem item, ViewGroup vg) {
         ViewFinder finder = holder.getViewFinder();
-        holder.itemView.getContext();
+        TextView tv_header = finder.findTextView(R.id.market_header_partition);
+        tv_header.setText(item.getHeaderTitle());
+        bindActivityEntry(finder, item);
+    }
+
+    private void bindActivityEntry(ViewFinder finder, ContractHeaderItem item) {
         View activity_container = finder.findView(R.id.activity_container);
         // The tag is set on every bind, before any visibility choice, so a recycled container
         // always refers to the current item.
         activity_container.setTag(R.id.item_data1, item);
-        ImageView activity_iv = finder.findView(R.id.activity_iv);
-
-        TextView tv_header = finder.findTextView(R.id.market_header_partition);
-        tv_header.setText(item.getHeaderTitle());
-        TextView tv_activity_name = finder.findTextView(R.id.tv_activity_name);
 
         // An empty or null activity name hides the whole container, and the URL is not checked in
         // that case.
-        if (!TextUtils.isEmpty(item.getActivityName())) {
-            tv_activity_name.setText(item.getActivityName());
-            activity_container.setVisibility(View.VISIBLE);
-            // only clickable when the activity has a link
-            if (TextUtils.isEmpty(item.getActivityUrl())) {
-                activity_iv.setVisibility(View.GONE);
-                // Clearing the listener stops a recycled container from keeping the click handler
-                // of an earlier item that had a URL.
-                activity_container.setOnClickListener(null);
-            } else {
-                activity_iv.setVisibility(View.VISIBLE);
-                // A URL present shows the arrow icon and routes clicks to onClick.
-                activity_container.setOnClickListener(this);
-            }
+        boolean hasActivity = !TextUtils.isEmpty(item.getActivityName());
+        setVisible(activity_container, hasActivity);
+        if (!hasActivity) {
+            return;
+        }
+        TextView tv_activity_name = finder.findTextView(R.id.tv_activity_name);
+        tv_activity_name.setText(item.getActivityName());
 
-        } else {
-            activity_container.setVisibility(View.GONE);
-        }
+        // A URL present shows the arrow icon and routes clicks to onClick. Without one the listener
+        // is cleared, so a recycled container does not keep the click handler of an earlier item.
+        boolean hasUrl = !TextUtils.isEmpty(item.getActivityUrl());
+        View activity_iv = finder.findView(R.id.activity_iv);
+        setVisible(activity_iv, hasUrl);
+        activity_container.setOnClickListener(hasUrl ? this : null);
+    }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
